The indentation of short options in the lettered choice grid is unreliable. On a freshly inflated cell the check runs before the text has been laid out. A recycled cell keeps the padding and centring of whichever option it showed before, and never gets its normal layout back. The background is also set after the padding, so a drawable can wipe out the indent. Every cell should be laid out from its own text and its real width, every time it is shown. The highlight rules should stay exactly as they are today.

Today getView sets the text "A、…" on the cell's TextView and then immediately asks `getLineCount() < 2 && maxLength < 15`. If that holds, it calls `setPadding(100, 0, 0, 0)` and `setGravity(Gravity.CENTER_VERTICAL)`. After that come two separate blocks that set the text colour and the background. The first block handles the detail view types and the second handles the `isSelect()` flag.

The line-count half of that condition is the weak part. A TextView only knows its line count once it has a text layout. Until then `getLineCount()` returns 0. On a cell that was just inflated, the check therefore only depends on `maxLength`. Whether the option would actually wrap plays no part.

On a recycled cell it is worse. Right after `setText` the old layout is either thrown away (0 again) or rebuilt for the new text at the padding the previous option left behind. So the decision is made on stale or missing information.

There is also no else branch. Once a cell has been indented and centred, nothing ever gives it its layout-file padding and gravity back. A recycled cell that first showed a short option keeps its 100-pixel indent when it is reused for an option that wraps.

Order matters as well. The padding is set before `setBackgroundResource`, and a background drawable that carries its own padding replaces the view's padding. The indentation can therefore be undone a few lines after it is applied.

I want the decision to rest on something the cell really knows. It should be re-evaluated when that knowledge changes, and it should always end in one of two defined states. Those states are indented and centred, or the padding and gravity the layout file gave the TextView.

To make the second state possible, the ViewHolder remembers the padding on all four sides and the gravity at the moment the cell is inflated. That is before this adapter has touched anything. Restoring them is then a plain `setPadding` and `setGravity` with those values.

For the decision itself I considered keeping `getLineCount()` and re-reading it after layout. That has a feedback problem. Indenting the cell narrows it, the narrower text may wrap, and the wrap would then remove the indent, which makes the text fit again. The cell could flip between the two states. Instead I measure the full label with the TextView's own paint and compare it with the cell width minus the indentation. The indented state sets the right padding to 0, so the question is simply whether the text fits in `getWidth() - SHORT_PADDING_LEFT`. That answer does not depend on the padding the cell currently has, so applying it cannot change it. A text containing a line break is never treated as one line, because measuring the string would not notice the break.

The width is 0 until the first layout pass. In that case I treat the option as short, so a fresh cell still starts indented exactly as it does today. I attach an `OnLayoutChangeListener` once, when the holder is created, and it re-runs the decision whenever the cell's width changes. Only width changes trigger it, so the padding change it may cause does not feed back into it. I post the re-run rather than calling it inside `onLayoutChange`, so the padding is not changed in the middle of a layout pass. The listener reads whatever text the cell holds when it runs. A cell that has since been recycled is therefore judged on its current option, not the one it had when the layout happened. For a recycled cell that already has a width, getView decides immediately with the real measurement.

The colour and background logic keeps its meaning but moves into one place. Today, in "StuDetails" and "TeaDetail" a cell is orange on the selected background if `getIsAnswer() == 1` or if `isSelect()` is true, and grey otherwise. In the other types it is orange if `isSelect()` is true and grey otherwise. That reduces to one boolean: `isSelect()`, or a detail type together with the stored answer. A single `applyStyle` writes the colour and the background from that boolean, using the same two colours and the same two drawables as before. The non-clickable rule for the detail types stays. The check for the detail types moves into `isDetailType`, which compares the string constants against `type` and so no longer calls `equals` on it.

Styling now runs before the layout decision, so a background drawable with padding can no longer cancel the indentation. For cells that are not indented, the layout-file padding is restored after the background is set. That is the state the cell had before the adapter touched it.

An example: options "cat" and "  a dog " give `maxLength` 5, and suppose a cell ends up 300 pixels wide. The first time "A、cat" is shown the cell has no width. Today `getLineCount()` is 0, so it gets padding 100. With the new rule the width is 0, so it is also indented. After layout the listener measures "A、cat" against 200 pixels, it fits, and nothing changes.

A second example: a list whose options are all under 15 characters but contains one option that wraps in a narrow cell. Suppose a recycled cell first showed "A、cat" indented and is then reused for the long option. Today the stale or zero line count keeps the 100-pixel indent, or at best leaves it untouched. Now the measured width exceeds 200 pixels, so the cell gets its layout-file padding and gravity back.

When the longest option is 15 characters or more, today's code never touches padding or gravity. The new code explicitly sets the layout-file values, which is the same state a fresh cell starts in.

Constructor, `getCount`, `getItem`, `setSelect` and the label format "A、…" stay as they are, so the three holders that construct this adapter need nothing new. The file's header comment describes the decision as using the line count, so it has to say the measured width instead.

A test should pin down a few things. A recycled cell that showed an indented option comes back to the layout-file padding and gravity when reused for a text wider than the cell minus 100 pixels. A cell whose width changes is re-evaluated. Text with a line break is never indented. Highlight colours and backgrounds match the old rules in all three kinds of view types.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a lettered multiple-choice question: each option becomes one text cell labelled
  * with its sort number as a letter, followed by its trimmed text. The constructor scans all
- * options for the longest trimmed text, and getView uses that length together with the cell's line
- * count to decide whether a short, one-line option is indented and centred vertically.
+ * options for the longest trimmed text, and getView uses that length together with the width the
+ * cell's text needs once indented to decide whether a short, one-line option is indented and
+ * centred vertically; every other cell gets back the padding and gravity of its layout file.
  * Highlighting comes from each option's isSelect() flag and, in the "StuDetails" and "TeaDetail"
  * view types, also from getIsAnswer() == 1; in those two types the cells are made non-clickable.
  */
@@ -38,6 +39,12 @@
     // 点击的是否是选项
     private boolean isSelect = false;
     private int maxLength = 0;
+    // 短选项的左缩进(像素)
+    private static final int SHORT_PADDING_LEFT = 100;
+    // 所有选项都短于该长度时才缩进
+    private static final int SHORT_MAX_LENGTH = 15;
+    private static final int COLOR_SELECTED = Color.rgb(255, 148, 49);
+    private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
 
     /**
      * The list must not be empty, because get(0) seeds maxLength; e.g. options "cat" and "  a dog
@@ -86,6 +93,28 @@
             hoder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_gridview_select_text2, null);
             hoder.select = (TextView) convertView.findViewById(R.id.textView_select);
+            // 记住布局文件中的内边距和对齐方式，复用时恢复
+            hoder.paddingLeft = hoder.select.getPaddingLeft();
+            hoder.paddingTop = hoder.select.getPaddingTop();
+            hoder.paddingRight = hoder.select.getPaddingRight();
+            hoder.paddingBottom = hoder.select.getPaddingBottom();
+            hoder.gravity = hoder.select.getGravity();
+            final ViewHolder created = hoder;
+            // 宽度确定或改变后重新判断是否缩进
+            hoder.select.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLayout(created);
+                            }
+                        });
+                    }
+                }
+            });
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
@@ -93,49 +122,78 @@
         // 序号转为字母 A、B、C...
         hoder.select.setText((char) (selections.get(position).getSort()+64) + "、"
                 + selections.get(position).getSelectItem().trim());
-        // Cells are indented by 100 pixels and centred vertically only when this cell's text takes
-        // one line and the longest option in the whole list is under 15 characters, so one long
-        // option turns this off for every cell.
-        if (hoder.select.getLineCount() < 2 && maxLength < 15) {
-            hoder.select.setPadding(100, 0, 0, 0);
-            hoder.select.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // In detail views the stored answer (getIsAnswer() == 1) is shown in orange on the
-        // selected background and every other option in grey, and the cell stops taking clicks
-        // because the answer is only being shown.
-        if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-            if(1 == selections.get(position).getIsAnswer()){
-                hoder.select.setTextColor(Color.rgb(255,148,49));
-                hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
-            }else {
-                hoder.select.setTextColor(Color.rgb(92, 92, 92));
-                hoder.select
-                        .setBackgroundResource(R.drawable.item_gridview_select_2_no);
-            }
+        // A selected option is highlighted; in detail views the stored answer (getIsAnswer() == 1)
+        // is highlighted too, every other option is grey, and the cell stops taking clicks because
+        // the answer is only being shown.
+        boolean detail = isDetailType();
+        boolean highlighted = selections.get(position).isSelect()
+                || (detail && 1 == selections.get(position).getIsAnswer());
+        applyStyle(hoder.select, highlighted);
+        if (detail) {
             convertView.setClickable(false);
         }
 
-        // This runs after the detail-view block: a selected row is highlighted too, and in the
-        // detail views the stored answer keeps its highlight.
-        if (selections.get(position).isSelect()) {
-            hoder.select.setTextColor(Color.rgb(255,148,49));
-            hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
-        } else if (!(type.equals("StuDetails") || type.equals("TeaDetail"))) {
-            hoder.select.setTextColor(Color.rgb(92, 92, 92));
-            hoder.select
-                    .setBackgroundResource(R.drawable.item_gridview_select_2_no);
-        }
+        // The background is set first, because a drawable with its own padding replaces the
+        // cell's padding; the indentation is decided afterwards.
+        applyLayout(hoder);
 
         return convertView;
     }
 
+    private boolean isDetailType() {
+        return "StuDetails".equals(type) || "TeaDetail".equals(type);
+    }
+
+    private void applyStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(COLOR_SELECTED);
+            textView.setBackgroundResource(R.drawable.item_gridview_select_2_select);
+        } else {
+            textView.setTextColor(COLOR_NORMAL);
+            textView.setBackgroundResource(R.drawable.item_gridview_select_2_no);
+        }
+    }
 
     /**
-     * Kept in the cell's tag so a recycled view reuses its TextView without another findViewById.
+     * Indents a short option by SHORT_PADDING_LEFT pixels and centres it vertically, or gives the
+     * cell back the padding and gravity of its layout file, so a recycled cell never keeps the
+     * layout of the option it showed before. An option is short when every option in the list is
+     * under SHORT_MAX_LENGTH characters and this cell's text has no line break and fits on one
+     * line after the indentation. Before the cell has a width the option counts as short; the
+     * layout listener decides again once the width is known.
+     */
+    private void applyLayout(ViewHolder holder) {
+        TextView textView = holder.select;
+        boolean shortOption = false;
+        if (maxLength < SHORT_MAX_LENGTH) {
+            String text = textView.getText().toString();
+            int available = textView.getWidth() - SHORT_PADDING_LEFT;
+            shortOption = text.indexOf('\n') < 0 && (textView.getWidth() == 0
+                    || textView.getPaint().measureText(text) <= available);
+        }
+        if (shortOption) {
+            textView.setPadding(SHORT_PADDING_LEFT, 0, 0, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+            textView.setGravity(holder.gravity);
+        }
+    }
+
+
+    /**
+     * Kept in the cell's tag so a recycled view reuses its TextView without another findViewById,
+     * and remembers the padding and gravity the layout file gave that TextView.
      */
     private class ViewHolder {
         TextView select;
+        // 布局文件中的内边距和对齐方式
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int gravity;
     }
 
 }
